Reopening the portrait episode sheet while its previous sheet is still sliding out goes wrong. When the slide ends, the newly opened sheet is taken away and the host callback is dropped, while the old sheet stays over the player. Opening it twice without closing also leaves the first sheet behind. The most recently opened sheet should be the only one left, and it should keep working.

The cause is that dismissPanel starts the exit animation on whatever selectionView holds at that moment, but its animationEnd reads the selectionView and container fields again when the slide finishes. Nothing ties the callback to the view that was actually closing. showPanel, for its part, overwrites selectionView with a new NBPortraitSelectionView and never looks at the one it replaces.

Take sheet A, which is closing, and sheet B, which is opened before A's slide ends. Under the present lines, animationEnd for A calls removeViewIfPresent with B, then sets selectionView, callback and context to null. B disappears, A stays in the container with no field pointing to it, and the host callback is gone. With the new lines, selectionView is B when A's animation ends, so the callback returns without touching anything, and showPanel itself takes A out of its parent. The second example is two opens with no close between them. Today A is simply forgotten, and a later close slides out and removes only B. With the new lines, A leaves its parent as soon as B takes its place.

I capture closingView and closingContainer in dismissPanel and compare closingView with selectionView by identity in animationEnd. The container is captured too, because the field may point to another container by the time the slide ends. Ignoring an open request during the slide would be simpler, but it would lose something the user asked for. Comparing identities alone would save B, but would leave A in place in the double-open case, so showPanel has to remove the previous view as well.

The order in showPanel matters. clearAnimation on a running Android animation can call the end listener synchronously, so selectionView must already hold the new view at that point. Otherwise A's animationEnd would pass the identity check and clear callback just as B is being set up. The early return also comes before the removal in animationEnd, because a view removed while its animation is still set is kept by the ViewGroup for drawing as a disappearing child. With this order, the animation is cleared first and removeView runs afterwards. I use the view's own parent for that removal, since it is right even if the two opens use different containers. On a first open previousView is null and both calls do nothing.

An ordinary close still removes the view and clears the three references when the slide ends, and a close with no view in the container still clears them at once. NBFloatWidgetManager creates the panel with its callback, and whether it reuses an instance still has to be checked, but the panel should be correct either way. A test should open, close and reopen before the animation ends, then check that only the second view is in the container and that callback is still set. Another should open twice and expect a single view, and a plain close should still end with selectionView, callback and context all null.

@@ -60,22 +60,29 @@
         // If the view was never added, for example because showPanel found nothing to show, the
         // references are cleared at once without an animation.
         if (ViewUtils.containsView(container, selectionView)) {
+            val closingView = selectionView
+            val closingContainer = container
             // 退场动画结束后再移除视图并清理引用
-            selectionView?.startAnimation(AnimUtils.translateAnimation(0f, 0f, 0f,
+            closingView?.startAnimation(AnimUtils.translateAnimation(0f, 0f, 0f,
                     ScreenUtil.getScreenHeight(context).toFloat(),
                     object : AnimUtils.AnimCallback() {
                         override fun animationEnd() {
-                            ViewUtils.removeViewIfPresent(container, selectionView)
-                            selectionView = null
-                            callback = null
-                            context = null
+                            // If the panel was reopened meanwhile, showPanel removes the old view
+                            // and the references belong to the new one.
+                            if (selectionView !== closingView) return
+                            ViewUtils.removeViewIfPresent(closingContainer, closingView)
+                            clearReferences()
                         }
                     }))
         } else {
-            selectionView = null
-            callback = null
-            context = null
+            clearReferences()
         }
+    }
+
+    private fun clearReferences() {
+        selectionView = null
+        callback = null
+        context = null
     }
 
     fun showPanel(context: Context, container: ViewGroup) {
@@ -86,7 +93,12 @@
         // null or empty, though moduleId was already updated above.
         if (module != null && !mediaList.isNullOrEmpty()) {
             PlayerUtil.initVideoDomains()
+            val previousView = selectionView
             selectionView = NBPortraitSelectionView(context)
+            // A sheet that is still up or sliding out gives way to the new one. selectionView is
+            // replaced first because clearAnimation may call animationEnd synchronously.
+            previousView?.clearAnimation()
+            (previousView?.parent as? ViewGroup)?.removeView(previousView)
             selectionView?.setListener(this)
             selectionView?.bindData(
                     pageData?.videoId ?: "", pageData?.clipId ?: "", module, mediaList
